The FAQ screen builds its questions from a string array and its answers from seven hand-assembled lists. The adapter pairs them only by position. Nothing is logged when the two sides disagree. That happens when a translation adds or drops a question title, when a list ends up empty, or when an answer string resolves to blank text. The screen then shows wrong pairings, empty answers or probably a crash, and there is nothing in the log to explain it.

We want the screen to report these problems in the log and to record how the user moves through and leaves it. The screen must look and behave exactly as it does today.

Today onCreate reads the question titles with getStringArray on R.array.group and wraps them with Arrays.asList. It then builds seven answer lists by hand, one per "Level" block, and appends each to childItems. The titles are copied into originalGroup, and both collections go to FAQAdpater. The class comment already says the adapter pairs each answer list with a question only by position. That is the weak spot. The titles come from a resource array that can differ per locale, while the answer lists are fixed in code. Nothing checks that the two line up.

If a translated string array has eight titles, the eighth question has no answer list behind it. When that group is asked for its children, the adapter probably indexes past the end of childItems. If the array has six titles, the seventh answer list is silently never shown. If one array entry is moved, every answer below it lands under the wrong question. None of this leaves any trace today. The first sign would be a wrong-looking screen or a stack trace from inside the list view.

A second, smaller gap is blank content. Every answer line comes from getString on some R.string id. If a string is defined empty in some locale, the screen shows an empty row with no explanation. The same happens to a blank entry in the title array. It is worth a warning that names the question and the line index.

The third gap is plain flow. There are three ways to leave the screen: the home icon, which calls onBackPressed; the toolbar up arrow; and any other options item. The last two both end in finish inside onOptionsItemSelected. There is also no record of which questions a user opens. For a screen SettingsActivity opens with an Intent, a short debug trail of open, expand and leave is what someone reading a log wants.

I use android.util.Log with one private static final TAG, "FAQ", declared at the top of the class. The file already depends on the Android platform throughout, so this adds nothing foreign. Warnings go to Log.w and routine flow to Log.d. A release log filter can then keep the mismatches without the chatter.

The pairing check lives in one private method, checkQuestionAnswerPairing, called once right after the seventh answer list is appended and before originalGroup is built. I considered logging inside each Level block as it is built. But the problem is a relation between the whole title list and the whole childItems list, and only a check after both are complete can see it. One method also keeps the seven blocks exactly as they read now.

The method compares group.size() with childItems.size() and warns with both numbers when they differ. It then walks the overlapping range, Math.min of the two sizes. For each pair it warns on an empty answer list, warns on each null or blank line with its index, and logs the line count at debug level. Past the overlap, it warns once for each title without a list and once for each list without a title. The overlap bound keeps the check itself from indexing out of range in the very case it is meant to report.

The entries of childItems are typed Object, so I cast each to List<?> and call toString on each element. Every entry is an ArrayList<String> built a few lines above, so the cast always holds. Treating the lines as Object avoids adding an unchecked cast to List<String> just for logging.

A small helper, describeQuestion, formats a position and its title for messages. It checks the index against group.size() and falls back to "(no title)" when out of range. The pairing check and the expand and collapse listeners can then call it without guarding every use. It reads group, which after onCreate holds the same titles that were copied into originalGroup.

Right after the titles load, I log their count and warn if the array is empty. An empty array would otherwise show a blank list with no hint. I also give the DisplayMetrics that onCreate already fills a use: a debug line with width, height and density. Layout reports about the FAQ list can then be read against the screen the device actually had. The metrics call itself stays where it is.

After setAdapter, a debug line records how many questions and answer lists the adapter received. An OnGroupExpandListener and an OnGroupCollapseListener each log the touched question. These listeners only observe: ExpandableListView still expands and collapses groups itself, and no click listener is installed that could consume the tap. onOptionsItemSelected now tells android.R.id.home, the up arrow, apart from any other item id and logs accordingly. It still calls finish and returns super.onOptionsItemSelected(item) as before. The home icon's onClick logs one line before onBackPressed.

Here are two example inputs. Take the default resources with seven titles. Today the log says nothing. With the new lines, the pairing check reports no mismatch and logs seven debug lines, one per question, with 5, 3, 1, 3, 3, 2 and 2 answer lines in that order, matching the Level blocks. Now take a locale whose group array has eight titles. Today the eighth question shows up, and opening it probably fails inside the adapter. With the new lines the log warns "FAQ has 8 question titles but 7 answer lists; questions and answers are paired only by position", then "No answer list for question 7" followed by the quoted eighth title, before the adapter is even set. The crash, if it still comes, then has an explanation just above it.

Edge cases: a null answer line cannot come from getString in practice, but the null test costs nothing and keeps the check honest. A title array shorter than seven makes the overlap loop stop early and the last loop warn about each orphaned answer list by index. An expand event for a position beyond the title list cannot really occur, and describeQuestion handles it anyway. Nothing here touches the adapter's constructor or setInflater, the order of childItems, or the toolbar setup, so what the user sees stays the same.

A test should pin this down. With the default resources, launching the screen through settings should produce no warning from the FAQ tag, and the adapter should still report seven groups. A unit-level check of the pairing method with a deliberately longer title list should produce the count-mismatch warning and exactly one "No answer list" warning per extra title. Expanding group 0 should leave it expanded, just as it does today, which shows the new listeners only observe.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 /** This activity is called to show users FAQs using ExpandableListView.
  */
 public class FAQ extends AppCompatActivity {
+    /** Log tag for the FAQ screen's diagnostics. */
+    private static final String TAG = "FAQ";
     private Toolbar toolbar;
     private ExpandableListView faqList;
     /**
@@ -55,6 +58,7 @@
             @Override
             public void onClick(View v) {
                 // The home icon behaves like the back key.
+                Log.d(TAG, "Home icon tapped, leaving FAQ screen");
                 onBackPressed();
             }
         });
@@ -62,6 +66,10 @@
 
         String[] groups = getResources().getStringArray(R.array.group);
         group = Arrays.asList(groups);
+        Log.d(TAG, "Loaded " + groups.length + " FAQ question titles");
+        if (groups.length == 0) {
+            Log.w(TAG, "FAQ question array is empty; the list will show nothing");
+        }
 
         // Level1
         child = new ArrayList<String>();
@@ -112,16 +120,36 @@
         child.add(getString(R.string.move_image));
         childItems.add(child);
 
+        // Questions and answers are paired only by position, so report any mismatch now.
+        checkQuestionAnswerPairing();
+
         // Copies the group titles into a modifiable ArrayList for the adapter.
         ArrayList<String> originalGroup = new ArrayList<String>();
         originalGroup.addAll(group);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Log.d(TAG, "Display " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, density " + metrics.density);
 
         faqAdapter = new FAQAdpater( originalGroup,childItems, FAQ.this);
         // The inflater is supplied after construction and before the list view gets the adapter.
         faqAdapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),FAQ.this);
         faqList.setAdapter(faqAdapter);
+        Log.d(TAG, "FAQ adapter set with " + originalGroup.size() + " questions and "
+                + childItems.size() + " answer lists");
+        // These listeners only log; expanding and collapsing is still done by the list view.
+        faqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                Log.d(TAG, "Expanded " + describeQuestion(groupPosition));
+            }
+        });
+        faqList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                Log.d(TAG, "Collapsed " + describeQuestion(groupPosition));
+            }
+        });
 
 
 
@@ -140,8 +168,57 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every options item, including the up arrow, finishes the activity.
+        if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow selected, finishing FAQ screen");
+        } else {
+            Log.d(TAG, "Options item " + item.getItemId() + " selected, finishing FAQ screen");
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs how the question titles line up with the answer lists. The adapter pairs them only by
+     * position, so a title without an answer list, an answer list without a title, an empty answer
+     * list or a blank answer line is reported here instead of only showing up on screen.
+     */
+    private void checkQuestionAnswerPairing() {
+        if (group.size() != childItems.size()) {
+            Log.w(TAG, "FAQ has " + group.size() + " question titles but " + childItems.size()
+                    + " answer lists; questions and answers are paired only by position");
+        }
+        int pairs = Math.min(group.size(), childItems.size());
+        for (int i = 0; i < pairs; i++) {
+            if (group.get(i) == null || group.get(i).trim().isEmpty()) {
+                Log.w(TAG, "Blank title for question " + i);
+            }
+            List<?> answers = (List<?>) childItems.get(i);
+            if (answers.isEmpty()) {
+                Log.w(TAG, "No answer lines for " + describeQuestion(i));
+                continue;
+            }
+            for (int line = 0; line < answers.size(); line++) {
+                Object text = answers.get(line);
+                if (text == null || text.toString().trim().isEmpty()) {
+                    Log.w(TAG, "Blank answer line " + line + " for " + describeQuestion(i));
+                }
+            }
+            Log.d(TAG, describeQuestion(i) + " has " + answers.size() + " answer lines");
+        }
+        for (int i = pairs; i < group.size(); i++) {
+            Log.w(TAG, "No answer list for " + describeQuestion(i));
+        }
+        for (int i = pairs; i < childItems.size(); i++) {
+            Log.w(TAG, "Answer list " + i + " has no question title");
+        }
+    }
+
+    /** Returns the position and title of a question for log messages. */
+    private String describeQuestion(int position) {
+        if (position < 0 || position >= group.size()) {
+            return "question " + position + " (no title)";
+        }
+        return "question " + position + " \"" + group.get(position) + "\"";
+    }
+
 }
